The ad type and anchor codes are handed across the native bridge as raw integers, but nothing in the constants lets code check that an integer is actually one of the defined values. An out-of-range anchor such as 9 or -1, or an unknown ad type, passes through unnoticed. There should be one authoritative check for each set, kept next to the values, so bad codes can be rejected before they cross the bridge.

Today `AdType` and `Anchor` are only bags of `static final int` values. The comments above them say that these numbers go through the native event bridge, and that anchors go to SetBannerPositionAndAnchor along with the position. Nothing next to the values says which integers are legal. A caller that receives an int from the other side of the bridge can only compare it against the constants one by one. It could also hard-code a range like 0 to 8, which breaks as soon as the set gains a gap or a new member. The result is that an anchor of 9 or -1, or an ad type of 4, looks like any other int and is passed along.

I want each nested class to answer one question itself: is this int one of mine? The obvious shortcut is a range test such as `anchor >= AD_TOP_LEFT && anchor <= AD_CENTER`. It is correct only because the anchor values happen to be contiguous, and the ordering is not meaningful (AD_TOP_CENTER is 2, AD_BOTTOM_CENTER is 3, the middle anchors come after the bottom ones). `EventType` in the same file already skips 7, so gaps do happen here. A switch that names every constant explicitly stays correct whatever the numbering. It also fails to compile if a case label is duplicated, which guards against two anchors accidentally sharing a code. So each class gets a small static predicate built on a switch over its own constants.

No existing value changes. The codes are a protocol with the native side, so renumbering anything is out of the question. The banner and tablet sizes that the layout code multiplies by density are untouched, and so are `CustomErrors`, `EventType`, `Provider` and `DO_NOT_PROCESS`. The predicates are package-private like everything else in this class, because the bridge code probably lives in the same package. Making them public would widen the surface for no reason.

Some examples with the new lines in place. For anchor 3 the switch hits `case AD_BOTTOM_CENTER` and returns true. For 8 it hits `AD_CENTER` and returns true. For 9 and for -1 it falls to `default` and returns false. For ad types, 0 through 3 return true and 4 returns false. Under the present code, none of these inputs can be distinguished at all without each caller rolling its own test.

A test should pin each defined constant to true and check the neighbours just outside the set (-1 and 9 for anchors, -1 and 4 for ad types) to false. Whoever adds a new anchor or ad type has to add a matching case. A test that iterates the declared fields reflectively and checks each one against the predicate would catch a missing case. Wiring the predicates into the bridge call sites is follow-up work in the calling code, and those sites still have to be located and checked.

@@ -27,6 +27,24 @@
         static final int INTERSTITIAL					= 1; //Interstitial Ad
         static final int NATIVE							= 2; //Native Ad
         static final int INCENTIVIZED					= 3; //Incentivized Ad
+
+        /**
+         * Returns true only for the ad type codes defined above. Any other value must not be
+         * forwarded to the native side.
+         */
+        static boolean isValid(int adType)
+        {
+            switch (adType)
+            {
+                case BANNER:
+                case INTERSTITIAL:
+                case NATIVE:
+                case INCENTIVIZED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -43,6 +61,29 @@
         static final int AD_MIDDLE_RIGHT        	= 6; //Middle right
         static final int AD_MIDDLE_LEFT        	= 7; //Middle left
         static final int AD_CENTER      = 8; //Center
+
+        /**
+         * Returns true only for the anchor codes defined above. The codes are not ordered by
+         * position, so every one is listed explicitly rather than checked as a range.
+         */
+        static boolean isValid(int anchor)
+        {
+            switch (anchor)
+            {
+                case AD_TOP_LEFT:
+                case AD_TOP_RIGHT:
+                case AD_TOP_CENTER:
+                case AD_BOTTOM_CENTER:
+                case AD_BOTTOM_LEFT:
+                case AD_BOTTOM_RIGHT:
+                case AD_MIDDLE_RIGHT:
+                case AD_MIDDLE_LEFT:
+                case AD_CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     static class CustomErrors
